Tapping sign-in sends a login request at once, but nothing marks that a request is in flight. Quick repeated taps queue the same password several times, which can stack duplicate warnings or success dialogs. The forget-password link can also start a code request while a login is still pending, and the reverse. Only one request should run at a time on this screen. While a login is pending, the sign-in button should look disabled and show that it is working. Every outcome, including a failure to queue the call, must release the controls.

Today `clickSignIn` reads the password from `password_edit`. If the password is non-empty it calls `AccountApi.api.loginCheck(...)`, enqueues it with a fresh `LoginCallback(email, SignIn.this)` and returns at once. Nothing records that a call is outstanding. The button that fired the method stays enabled and looks unchanged, so a second or third tap before the reply arrives queues another identical request, each with its own callback pointing back at this activity.

The forget-password path already half-solves the same problem for itself. `clickForgetPassword` calls `setClickable(false)` on the `forget_password` link before `AccountApi.sendVerificationCode`. The `sent_verify_code` and `forget_password_failed` branches of `onFaxEvent` set it back with `setClickable(true)`. That guard covers only its own link. It knows nothing about a login in flight, and the login knows nothing about it.

The effects follow from `onFaxEvent`. Say the user types "secret" and taps sign-in twice in quick succession, and the server accepts the password. Both callbacks report `user_login_success`. Each one opens a dialog through `showDialogWithListener` whose button fires `login_and_back`, so two dialogs stack and `setResult`/`finish` run twice. With a wrong password, two `user_login_invalid` warnings stack instead. A third case: the user taps forget password and then sign-in while the code request is pending. A login and a code request now race. If `sent_verify_code` lands first, `ResetPassword` opens under request 111 while a login reply is still due on the screen underneath.

What I want is a single notion of busy on this screen. It is set when either request is queued and cleared by whichever outcome event ends that request. While it is set, a tap on sign-in or forget password does nothing, and the controls show it. I keep this as a `requestInProgress` boolean field next to `userEmail`. Both click handlers return early when it is true.

I don't know the sign-in button's id; nothing in this class names it. But `clickSignIn(View view)` receives the tapped view, so I keep that reference in a `signInButton` field and disable it with `setEnabled(false)`. The field is null until sign-in has been tapped once. The helper has to tolerate that, which matters when forget password is the first thing the user touches. In that case the sign-in button is not greyed out, but the early return in `clickSignIn` still ignores it. That is enough for correctness.

For visible progress I change the button's label while a login is pending. If the tapped view is a `TextView`, which any ordinary button is, I store its current text in a `signInLabel` field. I then set the text to the `signin` string resource followed by an ellipsis. This needs no new resource and no new layout. When busy is released I put the stored label back and clear the field. The label changes only on the login path, not for a code request. The code request never tapped this button, and labelling it "signing in" would be wrong. So `setBusy` handles enabling and restoring, and a small `showSigningIn` handles the label. Restoring is keyed on `signInLabel` being non-null, so releasing after a code request leaves the text alone.

I considered a progress dialog instead. It would sit on top of the warning and success dialogs that `onFaxEvent` already shows, and I would have to dismiss it on every branch before showing the next one. It would also need a message string that this screen does not have. Changing the button in place is less intrusive and reuses the same release points.

The `setBusy(boolean)` helper replaces the scattered `setClickable` calls on `forget_password`. It sets `requestInProgress`, sets the link's clickability to the opposite of busy, enables or disables the remembered sign-in button, and on release restores the label. With that in place, `clickForgetPassword` becomes the guard followed by `setBusy(true)` and the existing `sendVerificationCode` call. The `sent_verify_code` and `forget_password_failed` branches call `setBusy(false)` where they now re-enable only the link. Their comments need updating, since the link is no longer the only control involved.

On the login side, `setBusy(true)` and `showSigningIn()` go in the non-empty password branch, before the `try`. The empty-password path still just shows the `enter_password` error and leaves everything enabled. The case where `editText` is null still shows its warning dialog. The `catch` branch already routes through `onFaxEvent("user_login_failed")`, so marking busy before the `try` is safe: if building or queueing the call throws, that branch releases the controls immediately.

Each outcome branch then needs a decision. `user_login_invalid` and `user_login_failed` release busy before showing their warnings, so the user can type again and retry. That matches the existing comment that a wrong password leaves the screen open for another try. I deliberately do not release on `user_login_success`. The user must acknowledge the success dialog, whose button fires `login_and_back` and finishes the activity. Keeping the controls disabled through that dialog stops a second login from being sent in the gap, so I add a comment saying so. `login_and_back` finishes, so nothing needs restoring there.

With the guard, the double tap with "secret" goes like this. The first tap disables the button, relabels it and queues one `loginCheck`. The second tap hits `requestInProgress == true` and returns. One `user_login_success` arrives, one dialog is shown, and `login_and_back` runs once. For a wrong password, one request goes out and one `user_login_invalid` comes back. That branch calls `setBusy(false)`, which re-enables the button, restores its original text and makes the link clickable again, then shows the single warning. In the race case, a sign-in tap during a pending code request returns early. When `sent_verify_code` arrives, busy is cleared before `startActivityForResult(intent, 111)`, so if the user backs out of `ResetPassword` with a non-OK result, the screen is usable again. `onActivityResult` needs no change, because release already happened before the launch.

There is one edge worth noting. `onFaxEvent` is a public interface method and could in principle receive an outcome event with no request pending. `setBusy(false)` is idempotent: it re-enables things that are already enabled, and it skips the label restore when `signInLabel` is null. A stray event therefore does no harm. I'm relying on the callbacks arriving on the main thread, as Retrofit-style `enqueue` delivers them. The existing branches already touch views there, so this adds no new threading assumption.

Nothing a caller depends on changes. `SetUpEmail` and `SetupEmailFragment` still start this activity with the `userEmail` extra. The result codes, request 111, the `loginCheck` arguments and the event names are all unchanged. `userEmail` stays public. The new fields and helpers are private.

A test should pin down several behaviours. Two `clickSignIn` calls with a non-empty password produce one `loginCheck` call. After `user_login_invalid` or `user_login_failed`, the button is enabled again with its original text and the link is clickable. After `user_login_success`, both stay disabled. `clickSignIn` during a pending verification-code request sends nothing. An exception while queueing the login leaves the screen enabled and shows the login failure warning.

@@ -32,6 +32,24 @@
      * ResetPassword.
      */
     public String userEmail = "";
+
+    /**
+     * True from the moment a login or verification code request is queued until the event that
+     * ends it arrives in onFaxEvent; while set, taps on sign-in and forget password are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The view that fired clickSignIn, kept so it can be disabled while a request is pending and
+     * enabled again afterwards. It stays null until sign-in has been tapped once.
+     */
+    private View signInButton = null;
+
+    /**
+     * The sign-in button's own label while it shows that a login is under way, or null when the
+     * label has not been replaced.
+     */
+    private CharSequence signInLabel = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +85,27 @@
     }
 
     public void clickForgetPassword(View view) {
-        TextView forget_password = (TextView)findViewById(R.id.forget_password);
-        // The link stays unclickable until sent_verify_code or forget_password_failed re-enables
-        // it, so repeated taps cannot send duplicate requests.
-        forget_password.setClickable(false);
+        // Only one request runs at a time: a login still waiting for its reply, or an earlier code
+        // request, makes this tap do nothing.
+        if (requestInProgress) {
+            return;
+        }
+        // The link, and the sign-in button once it has been tapped, stay disabled until
+        // sent_verify_code or forget_password_failed releases them, so repeated taps cannot send
+        // duplicate requests.
+        setBusy(true);
         AccountApi.sendVerificationCode(userEmail, this);
     }
 
     public void clickSignIn(View view) {
+        // A tap while a login or code request is still waiting for its reply is ignored, so the
+        // same password is never sent twice.
+        if (requestInProgress) {
+            return;
+        }
+        // The tapped view is kept so it can be disabled now and released when the reply arrives.
+        signInButton = view;
+
         EditTextAutoClear editText = (EditTextAutoClear)findViewById(R.id.password_edit);
 
         if (editText != null) {
@@ -90,6 +121,12 @@
             else {
                 String email = userEmail;
                 FaxApi faxApi = AccountApi.api;
+
+                // From here until an outcome event arrives, sign-in and forget password are
+                // disabled and the button shows that a login is under way. The catch below also
+                // goes through user_login_failed, which releases them again.
+                setBusy(true);
+                showSigningIn();
 
                 try {
                     String sha1 = UserProfile.getInstance().getAdvertisingId();
@@ -111,10 +148,45 @@
         }
     }
 
+    /**
+     * Disables or re-enables the forget password link and the sign-in button while a request is
+     * waiting for its reply. Releasing also puts back the sign-in label replaced by
+     * showSigningIn.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+
+        TextView forget_password = (TextView)findViewById(R.id.forget_password);
+        forget_password.setClickable(!busy);
+
+        if (signInButton != null) {
+            signInButton.setEnabled(!busy);
+            if (!busy && signInLabel != null && signInButton instanceof TextView) {
+                ((TextView)signInButton).setText(signInLabel);
+                signInLabel = null;
+            }
+        }
+    }
+
+    /**
+     * Shows on the sign-in button that a login is under way, keeping its own label so setBusy
+     * can restore it.
+     */
+    private void showSigningIn() {
+        if (signInButton instanceof TextView) {
+            TextView button = (TextView)signInButton;
+            if (signInLabel == null) {
+                signInLabel = button.getText();
+            }
+            button.setText(getString(R.string.signin) + "\u2026");
+        }
+    }
+
     @Override
     public void onFaxEvent(String event){
         // On success the user must acknowledge a dialog; its button fires login_and_back, which
-        // sets RESULT_OK and finishes.
+        // sets RESULT_OK and finishes. The controls stay disabled through that dialog, so no
+        // second login can be sent in the meantime.
         if (event.equals("user_login_success")) {
             String firstLine = getString(R.string.login_success);
             String secondLine = null;
@@ -129,7 +201,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (event.equals("user_login_invalid")) {
-            // A wrong password only shows a warning, and the screen stays open for another try.
+            // A wrong password only shows a warning, and the screen stays open for another try
+            // with its controls enabled again.
+            setBusy(false);
             String firstLine = getString(R.string.incorrect_password);
             String secondLine = null;
             String okayOrRetry = getString(R.string.okay_enter_again);
@@ -137,6 +211,7 @@
                  CommonUtils.showWarningDialog(this, firstLine, secondLine, okayOrRetry, null, null);
             }
         } else if (event.equals("user_login_failed")) {
+                setBusy(false);
                 String firstLine = getString(R.string.login_failed);
                 String secondLine = getString(R.string.contact_support);
                 String okayOrRetry = getString(R.string.okay);
@@ -144,17 +219,15 @@
                     CommonUtils.showWarningDialog(this, firstLine, secondLine, okayOrRetry, null, null);
                 }
         } else if (event.equals("sent_verify_code")) {
-            // The link is re-enabled and ResetPassword opens for the same address; its result
+            // The controls are released and ResetPassword opens for the same address; its result
             // returns here as request 111.
-            TextView forget_password = (TextView)findViewById(R.id.forget_password);
-            forget_password.setClickable(true);
+            setBusy(false);
 
             Intent intent = new Intent(this, ResetPassword.class);
             intent.putExtra("userEmail", userEmail);
             startActivityForResult(intent, 111);
         } else if (event.equals("forget_password_failed")) {
-            TextView forget_password = (TextView)findViewById(R.id.forget_password);
-            forget_password.setClickable(true);
+            setBusy(false);
 
             String firstLine = getString(R.string.setup_account_failed);
             String secondLine = getString(R.string.contact_support);
